Several failures on the assessment request screen either show the wrong message or none at all. A failed SSC, job role, QP or batch download just closes the progress dialog, so the user sees an empty spinner and no explanation. If the request cannot be saved locally, submit silently does nothing. Any submit error is reported as "all fields mandatory", even when the form is complete. The batch lookup always says "Select Qp Code", whatever is actually missing.

Every failure should say what actually went wrong. A failed upload should also tell the user the request is kept on the device.

The screen relies on a chain of downloads and a local save, and most of their failure paths either say nothing or say something misleading. I want every failure path that a user can reach on this screen to produce a message that matches what happened. The form flow and the stored data stay exactly as they are.

Start with onFailure. Today it only dismisses the shared progress dialog, and its comment admits that every spinner keeps whatever it showed before. Going by that comment and the interfaces the class implements, it is probably the failure callback for the SSC, job role, QP and batch downloads alike. At startup the SSC download runs at once, so a failed request leaves the SSC spinner empty. The dialog vanishes and the user has no reason to think anything went wrong. I add a long toast saying the download failed and asking the user to check the connection and try again. I considered remembering which download was running so the message could name it. That would mean touching every place that shows the dialog, though, and the dialog message naming the download was on screen a moment earlier anyway. A plain failure message is enough and keeps the change focused.

The submit branch has two problems. First, the insert result is only checked for id>0. When the insert fails, saveReqGenerationDetailsToLocalDB probably returns -1, as an SQLite insert does. The branch then does nothing: no upload, no message, and the screen stays open as if the tap never happened. I add an else that shows "Could not save the request on this device. Please try again." Retrying is safe here because nothing was stored.

Second, the single catch (Exception e) turns every failure into R.string.all_field_mandatory. The comment above the position reads explains the intended case: a list and its spinner have drifted apart, for example a batch spinner with no adapter reporting -1. That is an IndexOutOfBoundsException. ArrayList.get(-1) throws the array variant, which is a subclass, so catching IndexOutOfBoundsException keeps exactly the mandatory-fields toast for that case. Any other exception is not about a missing field. Examples are a failure inside db.getRegistrationDetails, inside the save, or while the upload is being started. For those I show "Could not complete the request." without inviting a retry, because such an error may come after the row was already saved, and a retry would then create a second record. I keep the catch-all rather than listing specific exception types. I don't know every way the database helper can fail, and an uncaught exception in a click handler would take the whole screen down.

The upload failure callback shows "Upload Failed" and then finishes. The comment there states the record was saved locally with status "0" before the upload began, so it is not lost. The user is not told that, and could create the same request again. I extend the text to "Upload Failed. The request is saved on this device." and make it a long toast, since it is the last thing shown before the screen closes.

downloadBatchDetails is where the misleading message is most visible. It shows the dialog first, then reads four positions inside a try, and any exception dismisses the dialog and toasts "Select Qp Code". That text is correct only when the QP read is what failed. An empty district or taluka list gives the same QP message. A failure to start DownloadBatchCode also gives the same QP message. And because the taluka branch of onItemSelected calls this method on every taluka change, the dialog flashes up and down before the toast appears.

I replace the index-driven detection with explicit checks made before the dialog is shown. A small helper, hasSelection, takes a list and its spinner and returns true only when the spinner's position is at least 0 and below the list size. It also treats a null list as no selection. The checks run in the same order the reads did: state, district, taluka, QP. Each gives its own toast and returns. District and taluka reuse R.string.select_dist and R.string.select_taluka, the same resources validateDate uses. The QP check keeps the literal "Select Qp Code" so that text does not change. There is no state resource in use here, so I use a literal "Select State" in the file's existing literal style.

I keep the try around the reads and the DownloadBatchCode call. After the checks, the only realistic failure left is in starting the download itself. So its catch still dismisses the dialog, which is still shown before the try as the existing comment says, but now says it could not start the Batch Code download. I update the comment at the taluka branch of onItemSelected, which claimed that downloadBatchDetails catches the index error. It now finds no QP selection and asks for a QP code, which is the same toast the user gets today.

An example makes the difference concrete. At startup, setSelection(19) cascades through district to taluka, and the taluka branch calls downloadBatchDetails before any QP list exists. The QP spinner has no adapter, so its position is -1. Today the dialog shows "Downloading Batch Code...", qp_codes.get(-1) throws, the dialog is dismissed and "Select Qp Code" appears. With the new lines, hasSelection(qp_codes, spinner_permanent_qpname) is false at once, "Select Qp Code" appears, and the dialog never opens. If the QP list has arrived and position 2 is selected in a list of, say, five entries, all four checks pass and the request goes out exactly as before.

noData builds its toast with al_talukas.get(spinner_taluka.getSelectedItemPosition()). This callback runs when a response arrives, not in reaction to a selection. If the taluka list is empty or the spinner has no selection at that moment, the get call throws outside any try and the screen crashes. The same helper lets me name the taluka only when the position is valid. When it is valid, the text is still "Batch Id Not Available For taluka " followed by the name. Otherwise the message is just "Batch Id Not Available". Clearing the batch spinner afterwards is unchanged, and I adjust the comment above it so it no longer promises that a taluka is always named.

Some things stay deliberately untouched. validateDate and its order are unchanged, and so are the resource strings it uses. The saved record, its "0" status and server id, the upload call and the success dialog are not touched either. The state and district branches still parse place ids with Long.parseLong; that is a data problem in the city database rather than a user-facing failure, so I leave it alone.

One edge case matters for the helper. A spinner whose adapter holds an empty list has no selection and reports -1, and that fails the position >= 0 test. A spinner whose list was replaced after it was built can report a position at or beyond the new size, and that fails the size test. Both cases used to reach an index error; now both are answered before anything is read.

A test should pin down the following. With no QP adapter set, calling downloadBatchDetails must show "Select Qp Code" and leave progressDialog not showing. With an empty district list it must show the select_dist text instead. A submit where the save returns 0 or -1 must show the save failure toast and start no upload. A null pointer raised while building the record must no longer produce the mandatory-fields text. onFailure must show its toast after dismissing the dialog. noData with an empty taluka list must show "Batch Id Not Available" without throwing, and with a valid taluka must keep the old text word for word.

@@ -383,7 +383,7 @@
         }else if(adapterView.getId()==R.id.spinner_taluka){
 
             // Runs on every taluka change, even before any QP list exists. In that case
-            // downloadBatchDetails catches the index error and asks for a QP code.
+            // downloadBatchDetails finds no QP selection and asks for a QP code.
             downloadBatchDetails();
 
         }
@@ -487,13 +487,22 @@
                         // The result comes back in onResultDataUploaded or
                         // onResultDataUploadFailed, and both close the screen.
                         new UploadReqGenerationData(ActivityRequestGeneration.this,this).uploadResult();
+                    } else {
+                        // The insert gave no row id, so nothing was stored and no upload starts.
+                        // The screen stays open with the form as it is, so the user can submit
+                        // again.
+                        Toast.makeText(ActivityRequestGeneration.this, "Could not save the request on this device. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
 
+                } catch (IndexOutOfBoundsException e) {
+                    // A spinner position that no longer matches its list, such as -1 after a
+                    // failed batch download, means a selection is missing.
+                    Toast.makeText(ActivityRequestGeneration.this, getResources().getString(R.string.all_field_mandatory), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any exception while the record is built or saved, including an index error
-                    // from a stale spinner position, ends up here.
-                    Toast.makeText(ActivityRequestGeneration.this, getResources().getString(R.string.all_field_mandatory), Toast.LENGTH_SHORT).show();
+                    // Any other failure while the record is built, saved or its upload started is
+                    // not a missing field. The row may already be saved, so no retry is suggested.
+                    Toast.makeText(ActivityRequestGeneration.this, "Could not complete the request.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -742,7 +751,8 @@
     public void onResultDataUploadFailed() {
         // The record was already saved locally with status "0" before the upload began, so closing
         // the screen does not remove it.
-        Toast.makeText(ActivityRequestGeneration.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+        // The message says the request is kept, so the user does not create it a second time.
+        Toast.makeText(ActivityRequestGeneration.this, "Upload Failed. The request is saved on this device.", Toast.LENGTH_LONG).show();
 
         finish();;
     }
@@ -809,6 +819,27 @@
 
     public void downloadBatchDetails() {
 
+        // Every selection the batch lookup needs is checked before the dialog is shown, so the
+        // message names the missing one and no dialog flashes up. For example, with no QP list
+        // yet the QP spinner reports -1, which is outside qp_codes, and the user is asked for a
+        // QP code.
+        if (!hasSelection(al_states, spinner_state)) {
+            Toast.makeText(ActivityRequestGeneration.this, "Select State", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSelection(al_districts, spinner_district)) {
+            Toast.makeText(ActivityRequestGeneration.this, getResources().getString(R.string.select_dist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSelection(al_talukas, spinner_taluka)) {
+            Toast.makeText(ActivityRequestGeneration.this, getResources().getString(R.string.select_taluka), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSelection(qp_codes, spinner_permanent_qpname)) {
+            Toast.makeText(ActivityRequestGeneration.this, "Select Qp Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog.setMessage("Downloading Batch Code...");
         // The dialog is shown before the try block, so the catch below has to dismiss it on every
         // error path.
@@ -818,9 +849,7 @@
         try {
 
 
-            // Throws IndexOutOfBoundsException when a list is empty or a spinner has no selection.
-            // For example, with no QP list yet, qp_codes.get(-1) or get(0) fails and the catch
-            // asks for a QP code.
+            // The checks above make every position below a valid index into its list.
             String state_id = al_states.get(spinner_state.getSelectedItemPosition()).getPlace_id();
 
             //fetching district
@@ -840,10 +869,19 @@
             new DownloadBatchCode(ActivityRequestGeneration.this, this).getBatchCode(state_id, dist_id, taluka_id, center_code, qp_code);
 
         } catch (Exception e) {
+            // The selections were checked above, so a failure here comes from starting the
+            // download itself and is reported as such.
             progressDialog.dismiss();
-            Toast.makeText(ActivityRequestGeneration.this, "Select Qp Code", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(ActivityRequestGeneration.this, "Could not start Batch Code download. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private boolean hasSelection(ArrayList<?> list, Spinner spinner) {
+        // True when the spinner's position is a valid index into the list behind it. A spinner
+        // without a selection reports -1.
+        int position = spinner.getSelectedItemPosition();
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -874,10 +912,14 @@
     @Override
     public void noData() {
         progressDialog.dismiss();
-        // The message names the taluka at the current position. The batch spinner is then cleared,
-        // and submit cannot build a record until a batch list loads.
-        Toast.makeText(this,"Batch Id Not Available For taluka " +al_talukas.get(spinner_taluka.getSelectedItemPosition()).getPlace_name(),
-                Toast.LENGTH_LONG).show();
+        // The message names the taluka at the current position when that position is valid, so
+        // an empty taluka list gives the message without a name instead of an index error. The
+        // batch spinner is then cleared, and submit cannot build a record until a batch list loads.
+        String message = "Batch Id Not Available";
+        if (hasSelection(al_talukas, spinner_taluka)) {
+            message = message + " For taluka " + al_talukas.get(spinner_taluka.getSelectedItemPosition()).getPlace_name();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         spinner_permanent_batchid.setAdapter(null);
 
         if(ssc_beans.size()!=0){
@@ -887,8 +929,10 @@
 
     @Override
     public void onFailure() {
-        // Only closes the dialog. Every spinner keeps whatever it showed before the failed
-        // request.
+        // Closes the dialog and tells the user the download failed, since otherwise the screen
+        // just returns with nothing new in the spinner. Every spinner keeps whatever it showed
+        // before the failed request.
         progressDialog.dismiss();
+        Toast.makeText(this, "Download failed. Please check the internet connection and try again.", Toast.LENGTH_LONG).show();
     }
 }
